The script step hides what it leaves out. If the bean's current script has been deleted or the attribute filter holds it back, the list shows another script as if it were the current one, and submitting the page replaces the choice unnoticed. If the filter holds back every script, the step claims none exist. A refused choice only ever gets "Choose a script."

The step should preselect nothing when the current script is not offered and say why, tell how many scripts the filter holds back and for which values, and give the actual reason when a submitted script is refused.

The step builds its drop-down from names, which keeps only the scripts that passes lets through. Both getInput and readRequest work from that reduced array, so once a script has been dropped, nothing remembers that it was ever there. The user sees the result of the filter but never learns that a filter was at work, and three separate places then say something misleading.

The worst of them is the drop-down itself. An option gets " selected" only when its name equals bean.getName(). If the bean's script is not in the array, no option is marked, and a browser shows and submits the first one. Say the scripts are A, B and C, the bean holds C, and a filter on region = EU refuses C. Today the options are A and B, neither is marked, the page sends A, and readRequest accepts it because A is on offer. The bean now runs A although the user never touched the field. A script C that has been deleted gives the same result.

The second is the empty case. With names.length == 0 the step answers that there are none yet and that one should be written. If three scripts exist and region = EU refuses all three, that is simply wrong, and the user goes looking for scripts that seem to have vanished. The third is getError, which returns "Choose a script." whatever happened, even when the user did choose one and it was deleted or stopped fitting between display and submit.

All three need the same piece of knowledge: the complete list next to the offered one. So I split the listing from the filtering. allNames collects every script of the bean's kind, and names takes that list and returns the part the filter lets through. Comparing the two tells a deleted script from one held back. getInput and readRequest each fetch the list once and hand it on, so there is still one listing per call and one run of the filter over it.

For the drop-down I put an option with an empty value in front, selected, but only when lostName finds that the bean has a script that is not offered. With the example above the user now sees "Choose a script" in the field, and beneath it "C does not fit here." and "Not offered for region = EU: 1 of 3." If C had been deleted and no filter applied, the first line would read "C no longer exists." and the second would not appear. Submitting without choosing sends an empty name, which is not among the offered scripts, so readRequest returns false and the bean keeps C.

I considered adding the lost script itself as a selected option. That would look friendlier, but readRequest would either have to refuse what the page had just proposed, or accept a script that the filter excludes or that has no text left to read. Neither is sound. Showing its name in the note below the field gives the same information without offering something that cannot be taken.

A bean without a name is a different matter, and I leave it alone. A fresh bean has nothing to lose, and a page with a single script may well be submitted as it stands. lostName therefore treats null and the empty string as no choice, and the first script stays what the browser proposes. The report definition page and the catalog-to-catalog export page both build this step through the public constructor, which keeps its signature. I assume a bean's name is always the plain script name, as readRequest sets it; whether any page fills it with something else still has to be checked, because such a name would now count as lost.

The empty case splits in two. With no scripts at all the sentence stays exactly as it is. With three scripts refused by region = EU, and the kind reading "report scripts" for instance, it becomes "No report scripts for region = EU (3 for other values): write one with the script editor." There is no field in that case, so nothing can be replaced by accident and no empty option is needed. Attribute names, values and script names all go through esc before they reach the page, as the script names in the options already do.

For the refusal I keep a small error field that readRequest resets on each call and fills only when a non-empty name was sent. getError falls back to "Choose a script." when it is null, which covers a missing parameter, the empty option, and a call before any request. Otherwise the text is "That script does not fit here. Choose another one." or "That script no longer exists. Choose another one." The return values of readRequest do not change, and neither does the set of names it accepts.

filterText walks filterNames without checking for null. It is reached only when fewer scripts are offered than exist, and that can happen only through passes, which should refuse nothing while no filter is set. I state that condition in its comment, since a later caller could easily break it.

A test should pin the bean holding C with A and B on offer: exactly one option is selected, its value is empty, and an empty submission leaves the bean's name at C. Beside it belong a deleted script, all scripts refused against none existing, and an unnamed bean, which must get no empty option. For the error, a refused name followed by an empty one should end at "Choose a script.", which proves that the earlier reason does not linger.

@@ -5,7 +5,9 @@
 import austin.context.AustinContext;
 import austin.enum_.gen.ScriptTypeEnum;
 import austin.interpreter.util.ScriptManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -17,6 +19,8 @@
     private ScriptBean bean;
     private String[] filterNames;
     private String[] filterValues;
+    /** Why the last request's script was refused; null when it was accepted or none was sent. */
+    private String error;
 
     public SelectScript(AustinContext ctx, ScriptBean bean, int unused) {
         super(ctx);
@@ -39,26 +43,46 @@
     }
 
     public String getInput() {
-        String[] names = names(new ScriptManager(ctx));
+        List<String> all = allNames(new ScriptManager(ctx));
+        String[] names = names(all);
         if (names.length == 0) {
-            return "No " + esc(kind().str.toLowerCase()) + " yet: write one with the script editor.";
+            String none = all.isEmpty() ? " yet" : " for " + filterText() + " (" + all.size() + " for other values)";
+            return "No " + esc(kind().str.toLowerCase() + none) + ": write one with the script editor.";
         }
+        String lost = lostName(names);
         StringBuffer sb = new StringBuffer("<select class=form name=\"" + getParameterName() + "\">");
+        if (lost != null) {
+            // without this the browser would send the first script in place of the lost one
+            sb.append("<option value=\"\" selected>Choose a script</option>");
+        }
         for (int i = 0; i < names.length; i++) {
             sb.append("<option value=\"").append(esc(names[i])).append('"').append(names[i].equals(bean.getName()) ? " selected" : "")
               .append('>').append(esc(names[i])).append("</option>");
         }
-        return sb.append("</select>").toString();
+        sb.append("</select>");
+        if (lost != null) {
+            sb.append("<br>").append(esc(lost + " " + refusal(all, lost) + "."));
+        }
+        int held = all.size() - names.length;
+        if (held > 0) {
+            sb.append("<br>").append(esc("Not offered for " + filterText() + ": " + held + " of " + all.size() + "."));
+        }
+        return sb.toString();
     }
 
     public String getError() {
-        return "Choose a script.";
+        return error == null ? "Choose a script." : error;
     }
 
     public boolean readRequest(HttpServletRequest request) {
         String name = request.getParameter(getParameterName());
         ScriptManager mgr = new ScriptManager(ctx);
-        if (name == null || !Arrays.asList(names(mgr)).contains(name)) {
+        List<String> all = allNames(mgr);
+        error = null;
+        if (name == null || !Arrays.asList(names(all)).contains(name)) {
+            if (name != null && name.length() > 0) {
+                error = "That script " + refusal(all, name) + ". Choose another one.";
+            }
             return false;
         }
         String path = ScriptManager.getScriptPath(kind(), name);
@@ -77,10 +101,39 @@
         filterValues = values;
     }
 
-    /** The scripts of the bean's kind the filter lets through. */
-    private String[] names(ScriptManager mgr) {
-        java.util.List<String> l = new java.util.ArrayList<>();
+    /** The filter in words, e.g. "a = 1, b = 2"; call it only when the filter held a script back. */
+    private String filterText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < filterNames.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(filterNames[i]).append(" = ").append(filterValues[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The bean's script when it has one that is not among the offered, else null. */
+    private String lostName(String[] offered) {
+        String name = bean.getName();
+        return name == null || name.length() == 0 || Arrays.asList(offered).contains(name) ? null : name;
+    }
+
+    /** What is wrong with a script that is not offered, to follow its name in a sentence. */
+    private String refusal(List<String> all, String name) {
+        return all.contains(name) ? "does not fit here" : "no longer exists";
+    }
+
+    /** All scripts of the bean's kind, whatever the filter says. */
+    private List<String> allNames(ScriptManager mgr) {
+        List<String> l = new ArrayList<>();
         for (String n : mgr.getScriptNames(kind())) {
+            l.add(n);
+        }
+        return l;
+    }
+
+    /** Those of the given scripts the filter lets through. */
+    private String[] names(List<String> all) {
+        List<String> l = new ArrayList<>();
+        for (String n : all) {
             if (passes(n)) {
                 l.add(n);
             }
